The long-post editor repeats itself in ways that make it harder to change safely. The rule that only topic type 1 has a title is written out three times as a comparison with a bare number. The JSON extras for the post and the hashtag are each parsed by hand, and wrapping a single value in an array is spelled out three times. What happens after a successful post is buried inside the network callback.

Please tidy this so that each rule is stated once and sending is easy to follow. Nothing that users, subclasses or the server see should change.

The editor makes the same few decisions in several places. The comparison `topicType == 1` selects the heading in `initViews`, sets the visibility of `etTitle`, and appears again in `send`, where it decides whether the title is kept. All three ask whether this post has a title. If that rule changes and one of them is missed, the editor could show a title field whose text is never sent, or send a title that the user cannot see.

I give that question a name, `hasTitle`, and use it in all three places. `topicType` is `protected open`, and `RichSpanEditActivity` extends this class, so the name, visibility and default value 1 of `topicType` must stay as they are. The new property is private and derives only from `topicType`, so a subclass still has a single value to override.

`hasTitle` has to be a getter and not a stored value. A property initialised in the base class would read `topicType` while the base class is being constructed, before a subclass that overrides it with a backing field has set its own value. Such a subclass would then yield 0 instead of 2. The answer for 2 would happen to be right, but a subclass that wanted 1 would get the wrong one. With a getter, the comparison runs at the moment of use, exactly as the inline comparisons do today.

The second repetition is the JSON parsing. The "article" extra and the "hashtag" extra are both read with `getStringExtra` and passed to `JsonUtils.fromJson` with a class. A small `jsonExtra` that takes the extra's name and the class covers both. I pass the `Class` explicitly instead of using a reified inline function, because that is the form in which `fromJson` is already called here. An absent extra still gives null without reaching the parser, and malformed JSON still meets the same `fromJson` call with no new handling around it.

The third repetition is `?.let { arrayOf(it) }`, which follows the hashtag name, the stock's `counter_id` and the asked member's id. Each of them is an optional single value that becomes an array argument. I turn this into `toSingleArray`, an extension on `String?` that returns null for null. Because it accepts a null receiver, it can follow a safe-call chain such as `?.name` directly, and a null anywhere earlier in the chain still ends as a null argument.

It is tempting to move the `isNotEmpty` check on `ask_member_id` into that helper as well, but that would change what is sent. Today only the member id treats an empty string as absent. A hashtag whose name is "" goes out as an array holding "", and an empty `counter_id` is treated likewise. Whether the server wants those values is a separate question, so `takeIf { it.isNotEmpty() }` stays on the mentions line, next to the comment that explains it.

As an example, take a "hashtag" extra of {"name":"etf"} with an `ask_member_id` of "". The present lines parse the tag, take "etf" and produce an array with that one element, while the empty member id is dropped and `mentions` is null. With the helpers, `jsonExtra` returns the same `HashTag`, `toSingleArray` wraps "etf" in a one-element array, and `takeIf` hands null to `toSingleArray`, which returns null. If the extra holds {} instead, the name is presumably null after parsing, and `hashtags` is null under both forms.

The title gives a similar check. With `topicType` 1 and " Q3 " in the field, the trimmed text "Q3" is kept both today and afterwards. With `topicType` 2 and the same text left in the hidden field, `takeIf` returns null in both cases. A long post with an empty title field still yields an empty string and not null, because `hasTitle` looks at the type of post and never at the text.

The last awkward part is the success handler. The broadcast, the listener and the closing of the screen sit several levels deep inside an anonymous `RequestCallback2` within `send`. I move them into `onTopicSaved`, so the callback only unwraps `result?.topic` and passes on whether this was an edit. The order stays the same: the "topic_update" event first, then `onResult` and `onCompleted` on the listener, then `finish()`.

`onTopicSaved` needs to know whether an existing post was edited, and I pass `id != null` from `send` instead of asking `article` again inside the method. `id` is the local value that also chose the call, so the choice of request and the decision to broadcast cannot drift apart. The topic parameter stays nullable, because a successful response without a topic must still notify the listener with null and close the screen, while broadcasting nothing.

I considered going further and moving the building of the request out of `send` too. That would mean passing the body, title, target and arrays to another function, or reading them there, only to return a call that is used once. `send` becomes short enough without that step. With the helpers in place it reads as a list of inputs, a choice of request and a callback, so I leave the request where it is.

A test should pin the values handed to the topic call: one-element arrays for a present hashtag, stock and member, null for an empty member id, and a null title for `topicType` 2. It should also cover the results: an edit that returns a topic posts "topic_update" and reaches the listener, a new post reaches only the listener, and a null topic still completes and closes the screen. An existing test already tells `RichEditActivity` and `RichSpanEditActivity` apart by type, and the class hierarchy it relies on does not change.

@@ -37,6 +37,12 @@
     protected open val topicType = 1
 
     /**
+     * Whether the post has a title, as only a long post does. It is a getter because a subclass
+     * sets its own topicType only after this class's properties are initialised.
+     */
+    private val hasTitle get() = topicType == 1
+
+    /**
      * Parsed from the "article" extra's JSON; its id decides in send between updating that post
      * and creating a new one.
      */
@@ -48,15 +54,22 @@
     }
 
     override fun initViews() {
-        article = intent.getStringExtra("article")?.let { JsonUtils.fromJson(it, Article::class.java) }
-        mBinding.titleBar.titleBarTitle.setText(if (topicType == 1) R.string.comment_editor_post_title else R.string.comment_editor_tweet_title)
-        mBinding.etTitle.visibility = if (topicType == 1) View.VISIBLE else View.GONE
+        article = jsonExtra("article", Article::class.java)
+        mBinding.titleBar.titleBarTitle.setText(if (hasTitle) R.string.comment_editor_post_title else R.string.comment_editor_tweet_title)
+        mBinding.etTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
         mBinding.etTitle.setText(article?.title)
         // The body prefers the edited post's text, then a "content" extra, then an "ask_question"
         // extra; if all are absent, the field stays empty.
         mBinding.etContent.setText(article?.description ?: intent.getStringExtra("content") ?: intent.getStringExtra("ask_question"))
         mBinding.titleBar.titleBarRightBtn.setOnClickListener { send() }
     }
+
+    /**
+     * The intent's extra of that name, parsed from JSON into the given type; null when the extra
+     * is absent.
+     */
+    private fun <T : Any> jsonExtra(name: String, type: Class<T>): T? =
+        intent.getStringExtra(name)?.let { JsonUtils.fromJson(it, type) }
 
     private fun send() {
         val body = mBinding.etContent.text.toString().trim()
@@ -65,16 +78,15 @@
         }
         // For short posts (topicType 2) the title is null even if the hidden field holds text, so
         // no title is sent.
-        val title = mBinding.etTitle.text.toString().trim().takeIf { topicType == 1 }
+        val title = mBinding.etTitle.text.toString().trim().takeIf { hasTitle }
         val targetId = intent.getStringExtra("target_id")
         val targetType = intent.getStringExtra("target_type")
         // The hashtag extra is JSON for one HashTag; only its name is sent, as a one-element
         // array, and a missing tag or name leaves hashtags null.
-        val hashtags = intent.getStringExtra("hashtag")?.let { JsonUtils.fromJson(it, HashTag::class.java)?.name }
-            ?.let { arrayOf(it) }
-        val counterIds = (intent.getSerializableExtra("stock") as? Stock)?.counter_id?.let { arrayOf(it) }
+        val hashtags = jsonExtra("hashtag", HashTag::class.java)?.name.toSingleArray()
+        val counterIds = (intent.getSerializableExtra("stock") as? Stock)?.counter_id.toSingleArray()
         // An empty member id counts as none, so mentions is null rather than an array holding "".
-        val mentions = intent.getStringExtra("ask_member_id")?.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
+        val mentions = intent.getStringExtra("ask_member_id")?.takeIf { it.isNotEmpty() }.toSingleArray()
         val id = article?.id
         val call = if (id != null) {
             SocialApi.api.updateTopicFull(id, topicType, 0, counterIds, title, body, null, mentions, targetType, targetId,
@@ -85,17 +97,7 @@
         }
         call.enqueue(object : RequestCallback2<ArticleCreateWrapper> {
             override fun onReqSuccess(result: ArticleCreateWrapper?) {
-                val topic = result?.topic
-                // Only an edit that returned a topic is broadcast, so open pages showing that post
-                // can refresh it; new posts reach only the listener.
-                if (id != null && topic != null) {
-                    LiveEventBus.get("topic_update", Article::class.java).post(topic)
-                }
-                CommentActions.addArticleListener?.run {
-                    onResult(topic)
-                    onCompleted()
-                }
-                finish()
+                onTopicSaved(result?.topic, edited = id != null)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -103,4 +105,27 @@
             }
         })
     }
+
+    /**
+     * This text as the only element of an array, or null for null: the topic calls take arrays
+     * where this screen has at most one value. An empty text is kept as an element.
+     */
+    private fun String?.toSingleArray(): Array<String>? = this?.let { arrayOf(it) }
+
+    /**
+     * Passes the saved post on and closes the screen. The listener is told even when the server
+     * returned no topic.
+     */
+    private fun onTopicSaved(topic: Article?, edited: Boolean) {
+        // Only an edit that returned a topic is broadcast, so open pages showing that post
+        // can refresh it; new posts reach only the listener.
+        if (edited && topic != null) {
+            LiveEventBus.get("topic_update", Article::class.java).post(topic)
+        }
+        CommentActions.addArticleListener?.run {
+            onResult(topic)
+            onCompleted()
+        }
+        finish()
+    }
 }
